Paying an order from the personal wallet can be refused wrongly. The page treats a balance it has not received as zero, so confirming before the balance arrives, or after that quiet request has failed, tells the user there is not enough money. The balance is also fetched only once, so it goes stale. A wallet payment should be turned down only on a balance just obtained from the server, and otherwise carry on by itself. The displayed balance should refresh when the user returns. A wallet attempt abandoned by switching method, confirming again or leaving must not continue.

The wallet branch of toPay makes its decision from available_balance, a string that starts as "0" and is replaced only when the balance request answers. The comparison is payPrice against the parsed string, and a price above it leads straight to the no-balance toast. Nothing in that branch separates a wallet that holds nothing from a wallet whose balance has not been heard of yet, so the two cases give the user the same message, and in the second case the message is false.

The request that fills the field goes out from initData and runs with showDialog(false) and showToast(false). If it is slow, the user has no sign that the page is still waiting. If it fails, the user is not told, and initData is the only place that sends it, so the field keeps "0" for as long as the page stays open. From then on every confirm with the wallet selected, for any price above zero, is refused, and the only cure is to leave the page and open it again from the order.

A concrete case: payPrice is 50.0 and the server holds "80.00". The user opens the page, picks the wallet and confirms before the reply arrives. Under the present lines 50.0 > 0.0 is true and the toast appears. Under the new lines isBalanceEnough is false against the stored "0", so the page asks for the balance with a progress dialog, stores "80.00", finds 50.0 <= 80.0 and moves on to the pay password check without a second tap.

A second case: the balance was "30.00" when the page opened and the price is 50.0. Today the toast appears at once from the stored text. In the new flow the stored shortfall is only a reason to ask again. If the fresh reply still says "30.00", the same toast appears, one request later. If the wallet has been topped up to "60.00" in the meantime, the payment proceeds. That extra request before a refusal is the price of the change, and I accept it because a wrong refusal blocks a payment the user can afford.

One option is to fetch the balance on every confirm, whatever is stored. That is simpler to describe, but it puts another round trip in front of every wallet payment, including the ordinary one where the stored balance already covers the price. The class comment says the server checks the balance when it deducts, so a stored figure that is too high does no harm here. Only the refusing side needs fresh data, and only that side pays for it.

Another option is a loading flag, or disabling the confirm button until the balance arrives. I avoid both because the balance handler implements only onBusinessSuccess. A flag cleared there would stay set after a failed request, and the page would be stuck in a worse way than now. Counters have no such state to leave behind: a request that never succeeds simply never continues anything, and the next confirm starts afresh.

Keeping the "0" default is deliberate. With a price of 0, which is what a missing payPrice extra gives, the present comparison 0 > 0 is false and the wallet path goes ahead without waiting for a balance. Since isBalanceEnough is the same comparison turned round, 0 <= 0 is true and such an order still goes straight on. A separate "unknown" value would need its own rule to preserve that, so I only correct the comment on the field.

Once several balance requests can be in flight, their replies can land in either order. Suppose the one sent on opening is number 1 and the one sent on confirm is number 2. If 2 answers "80.00" and 1 then arrives with "30.00", the older figure must not replace the newer one on the label or in the field. Each request therefore takes a number, and a reply is applied only if its number is higher than the last one applied. I prefer this to accepting only the latest request, because an early reply is still useful while a later one is pending.

Waiting on the network also means the user can change their mind. If they confirm with the wallet, then select Alipay while the reply is outstanding, the wallet payment must not wake up later. Every confirm with the wallet takes a new attempt number, changing the selected mode advances that number, and a waiting reply goes on only while its own number is current and the page is not finishing. A second confirm likewise replaces the first, so two waiting replies cannot both continue.

The same test belongs on the reply that says whether a pay password is set, because that is the next wait in the same attempt. At present the handler there goes on as soon as data is present, whatever the user has selected since. The progress dialog probably blocks most of these taps already, but I would rather not let a payment depend on how that dialog can be dismissed. After that reply passes, the rest of the step stays as it is.

The label needs attention too, since it is what the user reads before choosing. I refresh the balance quietly in onRestart, which runs when the user comes back to a page that had been stopped, and not on first opening, so it does not double the request from initData. I also refresh when the wallet is selected and the stored balance does not cover the price, which gives a failed first request another chance before the user confirms. Both are silent, because nobody is waiting on them.

The request made on behalf of a confirm is different: someone is waiting, so it shows the progress dialog and lets the request helper show its error toast. Both settings follow from whether an attempt number was passed in. A reply that succeeds but has no data object stops the attempt without a message, which is how the password check treats the same situation. A missing or empty balance inside data still counts as "0", and so leads to the toast as before.

For the order lists that open this page, nothing changes in how they start it. The payPrice extra is read as before, Alipay remains preselected, and the Alipay and WeChat branches are not part of this. The message for a real shortfall is the existing string resource, and no new text is needed. The opening comment of the file describes the wallet sequence, so it has to mention the renewed balance and the abandoned attempt.

Tests should pin the decisions, not the widgets. With a price of 50.0 and no reply yet, confirming sends a balance request and shows no refusal; a reply of "80.00" then leads to the password check, and "30.00" to the toast. A price of 0 goes to the password check at once. Reply 1 landing after reply 2 leaves the second figure in place. Switching to Alipay before either reply arrives means no further wallet step, and so does finishing the page. Returning to the page sends exactly one quiet request.

@@ -2,9 +2,11 @@
  * Lets the user pay a space or apartment order by Alipay, WeChat or personal wallet. initData
  * copies the price and order id into PayHelper's static fields, which PayHelper.excute later reads
  * for the Alipay and WeChat branches. The wallet path runs in order: compare the price with the
- * fetched balance, ask the server whether a pay password is set, prompt for it if so, then post
- * ORDER_PAY. On success it opens PayResultAct and posts a PayResultEvent, which this page's
- * onEvent also receives and uses to finish.
+ * stored balance, fetch the balance again if it does not cover the price and refuse only if the
+ * new one is short too, ask the server whether a pay password is set, prompt for it if so, then
+ * post ORDER_PAY. A wallet attempt still waiting for the balance or the password check is dropped
+ * when the user switches mode, confirms again or leaves. On success the page opens PayResultAct
+ * and posts a PayResultEvent, which this page's onEvent also receives and uses to finish.
  */
 package com.cydaren.makerstar.ui.pay;
 
@@ -45,6 +47,12 @@
  */
 public class ChooseModeAct extends BaseA {
 
+    /**
+     * Passed to getMemberWallet when no wallet payment is waiting for the balance. Real attempts
+     * are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     @ViewInject(id = R.id.tv_pay_price)
     private TextView tv_pay_price;
     @ViewInject(id = R.id.rg_pay_mode)
@@ -60,10 +68,22 @@
     private String orderId;
     private String orderType;
     /**
-     * Kept as text and defaults to "0", so a wallet attempt made before the balance request
-     * returns is treated as having no balance.
+     * Kept as text and defaults to "0" until a balance request returns. A value below the price
+     * is only a reason to fetch the balance again, never to refuse the payment.
      */
     private String available_balance = "0";
+    /**
+     * Number of the last balance request sent.
+     */
+    private int balanceRequestNo;
+    /**
+     * Number of the balance request whose reply is stored in available_balance, 0 if none is.
+     */
+    private int appliedRequestNo;
+    /**
+     * Number of the current wallet attempt. Replies that belong to an older one are not followed.
+     */
+    private int walletAttemptNo;
     private IWXAPI wxApi;
 
     @Override
@@ -89,11 +109,23 @@
         rb_pay_union.setVisibility(View.GONE);
         // Alipay is preselected and handled by the default branch of toPay.
         rg_pay_mode.check(R.id.rb_pay_alipay);
-        getMemberWallet();
+        getMemberWallet(NO_ATTEMPT);
     }
 
     @Override
     protected void initEvent() {
+        rg_pay_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 切换支付方式后，还在等待的钱包支付不再继续
+                walletAttemptNo++;
+                // Gives a balance request that failed or is out of date another chance before the
+                // user confirms.
+                if (checkedId == R.id.rb_pay_wallet && !isBalanceEnough()) {
+                    getMemberWallet(NO_ATTEMPT);
+                }
+            }
+        });
         btn_confirm_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +134,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从其他页面返回时余额可能已变化，静默刷新；首次打开由 initData 请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberWallet(NO_ATTEMPT);
     }
 
     private void toPay() {
@@ -118,13 +159,7 @@
                 PayHelper.excute(this);
                 break;
             case R.id.rb_pay_wallet:
-                // The balance text is parsed on each attempt; e.g. a price of 50.0 against "30.00"
-                // shows the no-balance toast and sends no request.
-                if (payPrice > Double.parseDouble(available_balance)) {
-                    ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
-                } else {
-                    checkHasPassword();
-                }
+                startWalletPay();
                 break;
             default:
                 PayHelper.payType = PayHelper.PayType.ALIPAY;
@@ -133,33 +168,90 @@
         }
     }
 
-    private void getMemberWallet() {
+    /**
+     * 发起一次钱包支付：已知余额足够时直接校验支付密码，否则先取最新余额再判断
+     */
+    private void startWalletPay() {
+        int attemptNo = ++walletAttemptNo;
+        if (isBalanceEnough()) {
+            checkHasPassword(attemptNo);
+        } else {
+            getMemberWallet(attemptNo);
+        }
+    }
+
+    /**
+     * Goes on with a wallet attempt once its balance request has returned. E.g. a price of 50.0
+     * against a new balance of "30.00" shows the no-balance toast, against "80.00" it moves on to
+     * the password check.
+     */
+    private void continueWalletPay(int attemptNo) {
+        if (!isCurrentAttempt(attemptNo)) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            checkHasPassword(attemptNo);
+        } else {
+            ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
+        }
+    }
+
+    /**
+     * False once the user has switched mode, confirmed again or left the page.
+     */
+    private boolean isCurrentAttempt(int attemptNo) {
+        return attemptNo == walletAttemptNo && !isFinishing();
+    }
+
+    private boolean isBalanceEnough() {
+        return payPrice <= Double.parseDouble(available_balance);
+    }
+
+    /**
+     * 获取钱包余额并刷新显示
+     *
+     * @param attemptNo the wallet attempt to continue with the reply, or NO_ATTEMPT for a quiet
+     *                  refresh
+     */
+    private void getMemberWallet(final int attemptNo) {
+        final int requestNo = ++balanceRequestNo;
+        // Progress and errors are shown only when the user is waiting to pay.
+        boolean forPayment = attemptNo != NO_ATTEMPT;
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(new HashMap<String, Object>()));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 JSONObject jso = resp.optJSONObject("data");
-                if (jso != null) {
+                if (jso == null) {
+                    return;
+                }
+                // Replies can land out of order, so an older one never replaces a newer balance.
+                if (requestNo > appliedRequestNo) {
+                    appliedRequestNo = requestNo;
                     String balance = jso.optString("available_balance");
-                    // A missing or empty balance is stored as "0", so the comparison in toPay can
-                    // still parse it.
+                    // A missing or empty balance is stored as "0", so isBalanceEnough can still
+                    // parse it.
                     available_balance = StringUtil.isEmpty(balance) ? "0" : balance;
                     tv_wallet_balance.setText(String.format(getResources().getString(R.string.scr2_wallet_balance),
                             ViewHelper.getShowPrice(available_balance)));
                 }
-            }
-        }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.GET_MEMBER_WALLET, params);
-    }
-
-    private void checkHasPassword() {
+                if (attemptNo != NO_ATTEMPT) {
+                    continueWalletPay(attemptNo);
+                }
+            }
+        }).configMethod(CommonHttp.Method.POST).showDialog(forPayment).showToast(forPayment).sendRequest(Constant.GET_MEMBER_WALLET, params);
+    }
+
+    private void checkHasPassword(final int attemptNo) {
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParams(new HashMap<String, String>()));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 JSONObject obj = resp.optJSONObject("data");
-                if (obj == null) {
+                // 用户已切换支付方式、重新确认或离开时，不再继续这次支付
+                if (obj == null || !isCurrentAttempt(attemptNo)) {
                     return;
                 }
                 // When is_set is 1, the password dialog collects the password before paying;
